Two quick taps on the selected-date card in the reservation detail screen each ask for the date dialog, so it can be requested again while the first request is still opening. A rapid repeat tap should be ignored, while a later, deliberate tap must still open the dialog.

The card's onClick is currently the bare reference to navigateToReservationDateDialog, kept in the composer and rebuilt when composer.E returns true for the fragment or nothing is stored yet. Nothing stands between a tap and the fragment, so every tap delivered before the dialog covers the card becomes another navigation request. The second request probably either stacks a second dialog or fails because the current destination has already changed; whether the fragment method guards against that itself still has to be checked. Either way, the card should not send it.

I put a small click object around the existing reference and store that object in the same slot. It remembers when it last let a tap through and drops any tap arriving less than 500 ms later. The timestamp has to live in the stored object: a wrapper built on every run of this content would forget the previous tap as soon as the content ran again. Disabling the card after one tap would need a signal that the dialog has closed, and there is none here.

With taps at 0 ms and 120 ms, the present code calls navigateToReservationDateDialog twice; the new code calls it once. With taps at 0 ms and 900 ms, both versions call it twice. A dropped tap does not restart the window, so taps at 0, 300 and 600 ms open at 0 and 600. Someone who closes the dialog and taps again within half a second of the opening tap is ignored once, which I accept. System.nanoTime has an arbitrary origin, so the initial timestamp is set one full window back to let the very first tap through.

The stored value is no longer a KFunction, so that cast must go or it would throw ClassCastException, and its import goes with it. The comments describing the click as a plain reference need to follow. A test should pin down one call for a fast pair of taps and two for a spaced pair, including when the content runs again between the taps with the same fragment.

@@ -2,7 +2,7 @@
  * Supplies the content of the selected-date title as a three-argument function taking a receiver,
  * a Composer and an int flags value. When the gate passes, it calls ta6.a with a modifier built
  * from the small spacing. It then shows a TicketInfoCard with the title and expanded flag, whose
- * click is a stored reference to the fragment's navigateToReservationDateDialog.
+ * stored click calls the fragment's navigateToReservationDateDialog and ignores rapid repeat taps.
  */
 package com.daltarix.musteri.presentation.ui.screen.reservationdetail;
 
@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KFunction;
 
 public final class SelectedDateSectionContent implements Function3 {
     public final ReservationDetailFragment fragment;
@@ -54,13 +53,13 @@
             ReservationDetailFragment fragment = this.fragment;
             boolean z = composer.E(fragment);
             Object rememberedValue = composer.C();
-            // A new reference is built and passed to composer.s when composer.E returns true for
+            // A new click is built and passed to composer.s when composer.E returns true for
             // the fragment or the stored value is the Composer.a_2.a sentinel.
             if (z || rememberedValue == Composer.a_2.a) {
-                rememberedValue = new ReservationDetailFragment$selectedDateSection$1$1$1$1(0, fragment, ReservationDetailFragment.class, "navigateToReservationDateDialog", "navigateToReservationDateDialog()V", 0);
+                rememberedValue = new DateDialogClick(new ReservationDetailFragment$selectedDateSection$1$1$1$1(0, fragment, ReservationDetailFragment.class, "navigateToReservationDateDialog", "navigateToReservationDateDialog()V", 0));
                 composer.s(rememberedValue);
             }
-            Function0 onClick = (Function0) (KFunction) rememberedValue;
+            Function0 onClick = (Function0) rememberedValue;
             // Only the modifier, title, expanded flag and onClick carry values here; the other
             // arguments are nulls, false or zeros, with 1788 as the final int.
             TicketCardComposables.TicketInfoCard(withPadding, this.title, null, null, null, null, null, false, this.expanded, 0, 0.0f, onClick, composer, 0, 1788);
@@ -69,4 +68,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards a tap to openDialog unless the last forwarded tap was less than 500 ms ago.
+    private static final class DateDialogClick implements Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 openDialog;
+        // Starts one full window back so that the first tap always passes.
+        private long lastOpenNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
+        DateDialogClick(Function0 openDialog) {
+            this.openDialog = openDialog;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (now - this.lastOpenNanos >= REPEAT_WINDOW_NANOS) {
+                this.lastOpenNanos = now;
+                this.openDialog.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
